The keyboard tab cells get their width once, from the first measured width of the tab list, and keep it from then on. If the list later becomes wider or narrower, for example after a rotation, the cells keep the old width. They then leave a gap or run past the edge until someone calls `resetTabWidth()`.

The tabs should refit by themselves whenever the list's width changes, including when the first layout pass still has width 0. The division rule for 4, 5 and other tab counts must stay as it is, and so must `resetTabWidth()` for callers.

`KeyboardTabAdapter` gets `itemWidth` from a global layout listener registered in `init`. That listener computes a value only while `itemWidth` is 0 and the `RecyclerView` has a positive width, and it removes itself at the end of its first call whatever happened. After that, the only thing in these lines that computes the width again is `resetTabWidth()`, and its own comment asks callers to invoke it when the list resizes. So following a resize is left to the caller, although the adapter already holds the `RecyclerView` and could notice the resize itself.

Take four tabs in a list 1080 px wide. The listener sets `itemWidth` to 270 and the cells fill the row. If the list then grows to 2340 px, `itemWidth` stays 270, so the four cells cover 1080 px and 1260 px remain empty. In the other direction, cells fitted to 2340 px are 585 px each and need 2340 px in a list that is now 1080 px wide. With the refit in place, the first case gives 585 after the resize and the second gives 270.

There is a second gap in the same listener. If the first layout pass ends with width 0, the listener is removed anyway and `itemWidth` stays 0 until `resetTabWidth()` is called. `onCreateViewHolder` copies that 0 into the layout params, so the tabs have no width at all in the meantime. A change from width 0 to 1080 is a resize like any other, so one mechanism that reacts to width changes covers this case too.

The simplest idea would be to leave the global layout listener registered for good. I decide against it, because it fires for layout changes anywhere in the view tree, and the `itemWidth == 0` test would have to go as well. `addOnLayoutChangeListener` on the `RecyclerView` reports the old and new bounds of exactly the view I care about. Comparing `right - left` with `oldRight - oldLeft` ignores passes where only the height or the position changes. I keep the one-shot listener for the first measurement, so the initial fit still happens at the point where it happens today.

Timing matters, because a layout change callback runs while the layout pass is still in progress. Calling `notifyDataSetChanged()` there requests another layout from inside the current one, and such a request can be lost. `RecyclerView` also rejects adapter notifications while it is computing its own layout. I therefore post the refit to the `RecyclerView`, so that it runs after the pass has finished. The cost is that the old cell width may be visible for a moment after a resize, which seems acceptable.

On the very first layout both listeners react: the global one fits the cells, and the posted refit arrives afterwards. To avoid a second full rebind, `fitTabWidth()` notifies only when the computed width differs from `itemWidth`. It also does nothing while the list's width is 0, so a list that collapses temporarily keeps its last usable width. When it returns to the same width, nothing needs rebinding.

The rule for dividing the width is currently written out twice, once in the listener and once in `resetTabWidth()`. A third copy would be a poor way to add this, so the rule moves into a private `tabWidth()` that all paths share. The results stay the same: the list's width divided by 4 for four items, by 5 for five, and by 6 for any other count. `resetTabWidth()` keeps its contract of notifying every time, even when the width is still 0 or has not changed, because callers may rely on it to show changed items.

One effect follows from reading `datas.size` at the time of the refit. If the number of tabs changes and nobody calls `resetTabWidth()`, the next change of the list's width also picks up the new count. That is the correct width for the list at that point, but a change of count alone still needs the explicit call, and the comment on `resetTabWidth()` should say so.

The layout change listener stays registered for as long as the `RecyclerView` lives. The adapter takes its `RecyclerView` in the constructor, and `CandidatesContainer` keeps the adapter in a field, so the two probably share a lifetime. Registering in `init` also means that a resize is noticed while the adapter is not set on the list. One assumption still has to be checked in the layout file: the list's width should come from its parent. If it wrapped its content, the cell width would feed back into the list's width and the refit could repeat.

A test should lay the list out at 1080 px with four items, run the posted work, and expect cells of 270 px. It should then lay it out at 2340 px and expect 585. A first pass at width 0 followed by 1080 should also end at 270 without any call to `resetTabWidth()`. A change of height alone should cause no notification, and `resetTabWidth()` should still notify when the width is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders keyboard tab icons in a RecyclerView and spreads them evenly across the list's measured
  * width. A one-shot global layout listener computes itemWidth once the RecyclerView has a size,
- * and onCreateViewHolder and onBindViewHolder apply it to each cell. Selection is stored as
+ * a layout change listener refits it whenever that width changes, and onCreateViewHolder and
+ * onBindViewHolder apply it to each cell. Selection is stored as
  * isSelected flags on the items themselves: selected() sets them by id and fires the callback,
  * setTab() sets them by type silently, and clearSelected() resets them all. A local icon resource
  * is set first, and a non-blank remote URL is then loaded over it with Glide.
@@ -38,27 +39,24 @@
     }
 
     init {
+        // Follows later width changes of the list, for example on rotation. The refit is posted
+        // because the adapter must not be notified in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { fitTabWidth() }
+            }
+        }
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
 
-                // Each cell gets width divided by the item count for 4 or 5 items, and by 6
-                // otherwise. For example, 1080 px gives 270 for 4 items, 216 for 5, and 180 for 3
-                // or 7.
-                if (itemWidth == 0 && recyclerView.width > 0) {
-                    itemWidth = if (datas.size == 4) {
-                        recyclerView.width / 4
-                    } else if (datas.size == 5) {
-                        recyclerView.width / 5
-                    } else {
-                        recyclerView.width / 6
-                    }
-                    notifyDataSetChanged()
+                if (itemWidth == 0) {
+                    fitTabWidth()
                 }
 
                 // The listener is removed after the first layout pass even if the width was still
-                // 0, so itemWidth then stays 0 until resetTabWidth() is called.
+                // 0; the layout change listener above then picks up the first real width.
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -73,11 +71,34 @@
      * it is positive.
      */
     private var itemWidth = 0
+
+    /**
+     * Each cell gets width divided by the item count for 4 or 5 items, and by 6 otherwise. For
+     * example, 1080 px gives 270 for 4 items, 216 for 5, and 180 for 3 or 7.
+     */
+    private fun tabWidth(): Int = when (datas.size) {
+        4 -> recyclerView.width / 4
+        5 -> recyclerView.width / 5
+        else -> recyclerView.width / 6
+    }
+
+    /**
+     * Rebinds only if the cell width really changes, and keeps the last one while the list has no
+     * width.
+     */
+    private fun fitTabWidth() {
+        val newWidth = tabWidth()
+        if (recyclerView.width > 0 && newWidth != itemWidth) {
+            itemWidth = newWidth
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_keyboard_tab, parent, false)
         // Views inflated before measurement get width 0 and are corrected on the rebind that the
-        // layout listener triggers.
+        // fitTabWidth() call triggers.
         val lp = view.layoutParams
         lp.width = itemWidth
         view.layoutParams = lp
@@ -97,18 +118,12 @@
     }
 
     /**
-     * Uses the same 4/5/other rule. Call it after datas changes size or the list resizes; it
-     * notifies even when the width is still 0.
+     * Call it after datas changes size; a resize of the list is followed automatically. It
+     * notifies even when the width is still 0 or has not changed.
      */
     fun resetTabWidth() {
         if (recyclerView.width > 0) {
-            itemWidth = if (datas.size == 4) {
-                recyclerView.width / 4
-            } else if (datas.size == 5) {
-                recyclerView.width / 5
-            } else {
-                recyclerView.width / 6
-            }
+            itemWidth = tabWidth()
         }
         notifyDataSetChanged()
     }
